The wanted listings on a profile are always shown in full. Every listing that arrives becomes a row, and the height reported to the host grows with each one, so a profile with many wanted listings pushes everything else on the screen far down. The host should be able to cap how many rows appear, counted from the top, with the reported height matching the rows shown. Zero or less means no cap. Changing the cap after listings have arrived should refresh the list and report the new height without another fetch. Hosts that set no cap must see no difference.

populateListingAdapter treats the delivered batch as the thing to display. It hands searchResultInfos to the SearchListAdapter constructor, hands the same list to updateSearchResultList, and multiplies searchResultInfos.size() by the row height to get the pixels passed to onUpdateHeight. There is no point between delivery and display where a host can ask for fewer rows. The size of the block is therefore decided entirely by how many listings the profile has.

The host cannot sensibly solve this by itself. It could ignore the reported height and clip the view, but it would then need the row height and margin arithmetic that lives here, and a clipped list would still have every row bound. Trimming belongs where both the list and the height are produced, because those two have to agree. If only the adapter were limited, the host would reserve blank space; if only the height were limited, rows would be cut off.

I keep searchResultInfos as the whole batch and derive the shown rows from it each time the list is populated. The other obvious route is to cut the batch down when it arrives and store only the short version. That would be a little less code, but raising the cap later would need another request for listings that had already been received. With the full batch kept, a "show all" control in the host only has to lift the cap, and the list can be rebuilt from what is in memory.

The cap is an int where zero or less means all rows, and the field starts at zero. The activity that hosts this fragment creates it with the bare constructor, then calls setInitValues, setListener and updateScreenData, so a separate optional setter fits that sequence better than another constructor or a new argument. With no cap, or with a batch no longer than the cap, the helper returns searchResultInfos itself. The adapter then gets exactly the object it gets now, in both calls. Only a batch that really exceeds the cap is copied, and the copy is an ArrayList because that is the type the adapter is already given.

Suppose the row dimension is 72.4 pixels and dpToPx(10) gives 30. A batch of 12 listings today binds 12 rows and reports 12 × 72 + 30 = 894. With a cap of 3 it binds the first three and reports 3 × 72 + 30 = 246. A batch of 2 under the same cap still reports 2 × 72 + 30 = 174, as it does now. An empty batch reports only the 30 pixel margin either way, since its size of zero never exceeds a positive cap.

Timing needs some care. If the cap is set before anything has arrived, searchResultInfos is null and the setter only stores the number; the first batch then picks it up. If a batch is already held, the setter populates again at once, which reports a fresh height. That opens a loop: a host that sets the cap from inside onUpdateHeight would trigger another height report, and so on without end. Returning early when the value is unchanged ends that after one extra round, and also avoids rebuilding the adapter for nothing.

Several comments describe the old behaviour and have to move with it. The overview says each batch is simply shown, the field comment says the batch's own rows are counted, and the method comment ties a new adapter to each batch only. The height comment speaks of rows and an empty list, so it stays correct. The cap is not saved across recreation of the fragment; a host would have to set it again, as it probably already must for its listener.

A test should pin the height and the adapter's list for a batch above, equal to and below the cap, and for zero and a negative cap, where the adapter should receive the delivered list unchanged. It should also check that lifting a cap of 3 on a batch of 12 brings back all twelve in their original order with a second height report, that setting the same cap twice reports nothing the second time, and that setting a cap before any batch does not touch the listener.

@@ -3,7 +3,8 @@
  * embedded list and reports the list's pixel height. onCreateView inflates the layout, then init
  * keeps the activity and sets up the RecyclerView. The host calls setListener and
  * updateScreenData, which makes a MyProfileResultList request the listings. Each batch arriving at
- * onlyGetListing is kept and shown through a new SearchListAdapter. Taps and the height return
+ * onlyGetListing is kept and shown, up to the limit from setMaxRows, through a new
+ * SearchListAdapter. Taps and the height return
  * through OnFragmentInteractionListener, and a Messenger share sends a bundled image.
  */
 package com.ixsavel.workapp_v2.listing.Profile.viewprofile;
@@ -33,10 +34,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Holds the newest batch from onlyGetListing; populateListingAdapter binds it and counts its
-     * rows for the height.
+     * Holds the newest batch from onlyGetListing, whole even when maxRows is set;
+     * populateListingAdapter binds the rows to show and counts only those for the height.
      */
     ArrayList<WASearchResult> searchResultInfos;
+    /**
+     * Most rows to show from a batch; zero or less shows all of them.
+     */
+    private int maxRows = 0;
     RecyclerView recycleListing;
     Profile profile;
     SearchListAdapter searchListAdapter;
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Limits the list to the first maxRows listings; zero or less shows them all. A batch that has
+     * already arrived is shown again at once, and the host gets the new height.
+     */
+    public void setMaxRows(int maxRows) {
+        // An unchanged limit stops here, so a host calling this from onUpdateHeight cannot loop.
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (searchResultInfos != null) {
+            populateListingAdapter();
+        }
+    }
+
+    private ArrayList<WASearchResult> getShownListings() {
+        if (maxRows <= 0 || searchResultInfos.size() <= maxRows) {
+            return searchResultInfos;
+        }
+        return new ArrayList<>(searchResultInfos.subList(0, maxRows));
+    }
+
+    /**
      * Each call makes a new MyProfileResultList, so repeated calls may each deliver a batch and
      * rebuild the adapter.
      */
@@ -157,11 +184,12 @@
     }
 
     /**
-     * A new adapter is made for each batch, and its listener is set before it is attached, so taps
-     * work from the first row shown.
+     * A new adapter is made for each batch and each new row limit, and its listener is set before
+     * it is attached, so taps work from the first row shown.
      */
     public void populateListingAdapter() {
-        searchListAdapter = new SearchListAdapter(searchResultInfos, myContext);
+        ArrayList<WASearchResult> shownListings = getShownListings();
+        searchListAdapter = new SearchListAdapter(shownListings, myContext);
 
         searchListAdapter.setListener(new SearchListAdapter.OnAdapterListener() {
             @Override
@@ -197,14 +225,14 @@
             }
 
         });
-        searchListAdapter.updateSearchResultList(searchResultInfos);
+        searchListAdapter.updateSearchResultList(shownListings);
         recycleListing.setAdapter(searchListAdapter);
         searchListAdapter.notifyDataSetChanged();
 
         // Pixel height: getDimension of search_row_small_height is truncated to int per row, then
         // 10dp converted by dpToPx is added. For example, 2 rows at 72.4px give 2 × 72 = 144, and
         // if dpToPx(10) yields 30 the host gets 174; an empty list gives only the margin.
-        int height = searchResultInfos.size() * (int) myContext.getResources().getDimension(R.dimen.search_row_small_height) + CommonMethods.dpToPx(10, myContext);
+        int height = shownListings.size() * (int) myContext.getResources().getDimension(R.dimen.search_row_small_height) + CommonMethods.dpToPx(10, myContext);
         mListener.onUpdateHeight(height);
     }
 
